The workout start tests let real faults through. Only the strength case reads back the workout that start leaves for the player, and it compares exercise ids without block boundaries, so an exercise stored in the wrong block goes unnoticed. The circuit case checks nothing but the player type. Both stop waiting at the first navigation action, and neither shows that the player stays closed until start is pressed. Hold both methods to the same stored-workout check, block by block, catch a queued second navigation, and cover a built preview that has not been started.

Both tests follow the same path: wait for `isReady`, launch a collector on `playerNavigation`, call `onStartClicked`, and wait up to 60 seconds for an action. After that they diverge. The strength test goes on to read `getWorkoutData()` and compares it with the preview, while the circuit test ends at the `PlayerType.Home` assertion. A circuit start that opens the right player but leaves the wrong workout for it therefore passes today.

The strength test's read-back is also weaker than it looks. It uses `flatMap` on both sides, so the block structure is gone before `assertEquals` runs, and the comment above the comparison says as much. Suppose the preview's blocks hold exercise ids 1 and 2 in the first block and 3 in the second, and the stored workout holds 1 in the first and 2 and 3 in the second. Both sides flatten to 1, 2, 3 and the test passes, although the player would read a differently divided workout.

Replacing `flatMap` with `map` on the outer level keeps one inner list per block. The same example then compares [[1, 2], [3]] with [[1], [2, 3]], which are not equal, so the test fails as it should. Order within a block is still checked, because list equality is ordered, and the number of blocks is now checked too. An empty block that goes missing between preview and storage also becomes visible, since it contributes an empty inner list instead of vanishing.

The third weakness is the action count. The comment in the strength test says that comparing whole lists checks that exactly one action arrived, but the wait ends as soon as `actions.isNotEmpty()` is true. If start sends the Gym action twice and the second delivery is still queued on the main looper, the list holds one element at the moment of comparison and the test passes. I want the queue drained before the list is compared, so that a queued duplicate gives a list of two and fails against the expected list of one.

For that I call `ShadowLooper.idleMainLooper()` after the wait. It comes with Robolectric, which these tests already run on, so it needs only an import. A fixed sleep would be slower and would not by itself run tasks queued on a paused looper. Idling has a limit that I accept: it runs what is already due on the main looper, so a duplicate that a background thread posts much later can still escape. It does close the gap that the present wait leaves open for work that is already queued.

The collecting and starting code is the same in both tests, and adding the drain and the read-back to each copy would make the duplication worse. I move it into small private helpers. `collectNavigation` launches the collector and returns the growing list, `startAndCollect` adds the start, the 60-second wait and the drain, and `assertStoredForPlayer` holds the storage comparison. The expected player type stays in each test body, because it is the result that differs between the two methods and a reader should find it there.

I considered one parameterized test over pairs of method and player type instead. That would mean a different runner or a loop inside a single test, and the test names, which currently say what each case promises, would be lost. Helpers keep the two names and the Robolectric runner as they are, and a failure still points at one method.

The order of calls matters in two places. The collector must be running before `onStartClicked`, otherwise an action sent on start could be missed, so `startAndCollect` keeps that order and its comment. The built exercise ids must come from a value read before start, as the strength test does today with `blocks`. Reading `preview.blocks.value` again afterwards would weaken the check if start ever altered the blocks, because both sides could then change together. So `assertStoredForPlayer` takes the ids as a parameter, and the circuit test reads `blocks` before starting as well.

That parameter is a `List<List<Any?>>`. The helper only needs equality, so it does not have to commit to the id's type, and `List` is covariant, so whatever type the ids have fits. The workout id comparison keeps its present expression, with `preview.builderWorkout!!.id` on the expected side.

The circuit test also gains the assertion that the workout has exercises. Without it, a build that returned no exercises could satisfy the new storage comparison with nothing in it. I keep the sum over all blocks, as in the strength test, rather than demanding exercises in every block, because nothing here establishes that an empty block is wrong.

The remaining gap is the time before start. Both tests subscribe only after `isReady`, so an action sent while the workout is being built could pass unseen, depending on whether the flow replays it. The new case subscribes straight after `openPreview`, waits for the build, drains the looper and expects an empty list. If the preview sent the Gym action when the build finished, that list would hold one element and the case would fail. I leave storage out of this case, since whether the preview may save anything while building still has to be checked, and the promise I want to pin is about navigation.

What these checks should pin down, then, is one navigation action per start, none without a start, and a stored workout that matches the preview block for block under the same id, for both methods. The circuit read-back relies on the workout being saved before navigation, as the strength test already does; circuit starts probably share that path. The file's opening comment says that only the strength test reads storage, and the one on `host` says that the tests launch their collectors, so both need to be brought into line.

@@ -2,9 +2,9 @@
  * Drives WorkoutPreviewViewModel through Robolectric. openPreview starts a LoginActivity whose
  * intent carries the preview arguments, signs a user up through UserDataViewModel, and only then
  * takes the preview view model from the same activity's ViewModelProvider. Each test waits for
- * isReady, subscribes to playerNavigation on the host's lifecycleScope, calls onStartClicked and
- * waits for an action. The strength test also reads back what FilesManager stored and compares it
- * with the preview's blocks and builder workout id.
+ * isReady and subscribes to playerNavigation on the host's lifecycleScope. Two tests call
+ * onStartClicked, wait for an action and compare what FilesManager stored with the preview's
+ * blocks and builder workout id. The third checks that no action arrives without a start.
  */
 package com.elnotor.ui.workout.preview
 
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The preview (ElnoTorApp's component builds its view model with the screen's argument) builds a workout on the
@@ -46,38 +47,39 @@
         // The check runs over all blocks together, so it still passes when some blocks are empty.
         assertTrue("the workout has exercises", blocks.sumOf { it.exercises.size } > 0)
 
-        val actions = mutableListOf<NavAction>()
-        // The collector is launched before onStartClicked so that an action emitted on start is
-        // added to the list.
-        host.lifecycleScope.launch { preview.playerNavigation.collect { actions += it } }
-        preview.onStartClicked()
-        // The wait is 60 seconds because start loads every exercise's media before it navigates.
-        runUntil("the player", seconds = 60) { actions.isNotEmpty() }
+        val actions = startAndCollect(preview)
         // Comparing whole lists checks that exactly one action arrived, and that it is the Gym
         // player.
         assertEquals(listOf<NavAction>(NavAction.OpenWorkoutPlayer(PlayerType.Gym)), actions)
         // What the player reads: the built workout's blocks, under the id the backend gave it.
-        val stored = FilesManager(RuntimeEnvironment.getApplication()).getWorkoutData()!!.workoutArgs
-        // Ids are flattened in order across blocks, so this checks exercise order but not where
-        // blocks split.
-        assertEquals(blocks.flatMap { b -> b.exercises.map { it.id } }, stored.workoutBlocks.flatMap { b -> b.exercises.map { it.id } })
-        assertEquals(preview.builderWorkout!!.id, stored.workoutId)
+        assertStoredForPlayer(preview, blocks.map { b -> b.exercises.map { it.id } })
     }
 
     @Test
     fun aCircuitWorkoutOpensTheHomePlayer() {
         val preview = openPreview(WorkoutMethod.STRENGTH_CIRCUIT)
         runUntil("the built workout") { preview.isReady.value }
-        val actions = mutableListOf<NavAction>()
-        host.lifecycleScope.launch { preview.playerNavigation.collect { actions += it } }
-        preview.onStartClicked()
-        runUntil("the player", seconds = 60) { actions.isNotEmpty() }
+        val blocks = preview.blocks.value
+        assertTrue("the workout has exercises", blocks.sumOf { it.exercises.size } > 0)
+
+        val actions = startAndCollect(preview)
         assertEquals(listOf<NavAction>(NavAction.OpenWorkoutPlayer(PlayerType.Home)), actions)
+        assertStoredForPlayer(preview, blocks.map { b -> b.exercises.map { it.id } })
+    }
+
+    @Test
+    fun aBuiltWorkoutOpensNoPlayerBeforeStart() {
+        val preview = openPreview(WorkoutMethod.STRENGTH)
+        // Collecting begins before the build is awaited, so an action sent by the build is seen too.
+        val actions = collectNavigation(preview)
+        runUntil("the built workout") { preview.isReady.value }
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<NavAction>(), actions)
     }
 
     /**
-     * The host is set by openPreview. The tests launch their collectors on its lifecycleScope, so
-     * openPreview has to run first.
+     * The host is set by openPreview. collectNavigation launches its collector on the host's
+     * lifecycleScope, so openPreview has to run first.
      */
     private lateinit var host: LoginActivity
 
@@ -101,4 +103,31 @@
         runUntil("sign-up") { user.isAuthenticated() }
         return models[WorkoutPreviewViewModel::class.java]
     }
+
+    /** Returns a list that grows with every action the preview sends while the host lives. */
+    private fun collectNavigation(preview: WorkoutPreviewViewModel): List<NavAction> {
+        val actions = mutableListOf<NavAction>()
+        host.lifecycleScope.launch { preview.playerNavigation.collect { actions += it } }
+        return actions
+    }
+
+    private fun startAndCollect(preview: WorkoutPreviewViewModel): List<NavAction> {
+        // The collector is launched before onStartClicked so that an action emitted on start is
+        // added to the list.
+        val actions = collectNavigation(preview)
+        preview.onStartClicked()
+        // The wait is 60 seconds because start loads every exercise's media before it navigates.
+        runUntil("the player", seconds = 60) { actions.isNotEmpty() }
+        // The wait ends at the first action; a second one that is already queued arrives here.
+        ShadowLooper.idleMainLooper()
+        return actions
+    }
+
+    /** builtIds holds one list of exercise ids per block, read from the preview before start. */
+    private fun assertStoredForPlayer(preview: WorkoutPreviewViewModel, builtIds: List<List<Any?>>) {
+        val stored = FilesManager(RuntimeEnvironment.getApplication()).getWorkoutData()!!.workoutArgs
+        // The ids stay grouped by block, so this checks exercise order and where blocks split.
+        assertEquals(builtIds, stored.workoutBlocks.map { b -> b.exercises.map { it.id } })
+        assertEquals(preview.builderWorkout!!.id, stored.workoutId)
+    }
 }
